The database module can only be loaded once per Koin application in any useful way. Everything it registers has the same plain keys whichever database is passed in, so loading it for a second database replaces the first one's entries or clashes with them. Let callers register a database and everything that goes with it under a Koin qualifier of their choice, so that an in-memory database can sit beside the real one. Callers that pass only a database must see no change.

dbModule takes an AppDb and registers that object, its DAOs, a NoteImageRepository and a NoteToOldNoteConverter as singles. None of these singles has a qualifier, so Koin files each one under its type alone. That is fine for one database. With two, the second module claims exactly the same keys as the first. By default Koin lets the later definition win, and with overriding disabled it refuses to load the second module. Either way, the two databases cannot be reached side by side, although the KDoc already presents the database as something the caller chooses.

Take a real database A and an in-memory database B, with dbModule(A) and dbModule(B) loaded in that order under Koin's default settings. Under the present lines, get<AppDb>() returns B and get<NotesDao>() comes from B, while A is no longer reachable through Koin. If the second call becomes dbModule(B, named("scratch")), then get<AppDb>() still returns A and get<AppDb>(named("scratch")) returns B. The DAOs split in the same way, because each definition object captures the database it is constructed with.

An optional Qualifier parameter that defaults to null is the smallest way to get there. Null is also the default of Koin's own single and get, so dbModule(db) registers the same keys as today and plain lookups resolve as before. Another route would be a Koin scope per database, but then every consumer would need a scope to look things up in, and the entries would stop being singles. Leaving callers to write their own qualified singles would mean repeating this whole list, along with the typed cast, which is private here.

The entry that needs care is NoteImageRepository, since it is the only one built from a lookup and not from the captured db. Qualifying the single while leaving its inner get() alone would compile, yet the repository registered for B would be handed A's NotesDao, or would fail if no unqualified one is loaded. It has to ask for NotesDao under the same qualifier. The comment above it needs to say so, because this is the line someone is most likely to simplify later.

NoteToOldNoteConverter does not depend on the database, as its definition is a shared instance, so leaving it unqualified is tempting. I qualify it anyway. Otherwise two loaded modules would still collide on that one key, which breaks any setup that disallows overriding, and a caller would have to remember one exception to the rule. The cost is probably one extra small object. One consequence belongs in the KDoc: Koin does not fall back from a qualified lookup to an unqualified one or the other way round, so code that wants the second database must pass the qualifier every time. Existing classes that call plain get() stay on the default database, which is what I want.

A test should load the module for two databases in one Koin application, one plain and one qualified, with overriding disallowed so that any key left unqualified fails loudly. It should check that each AppDb lookup returns the very object passed in and that the two NotesDao lookups differ. For the repository, it should write a note through the qualified NotesDao and confirm that only the qualified NoteImageRepository works from it, as far as its public functions allow. A last case should load only dbModule(db) and resolve every type without a qualifier, which pins the behaviour that current callers rely on.

@@ -23,33 +23,40 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Hands the already built database and its DAOs to the app, each as a single. The app passes
  * AppDb.getAppDatabase(context); a test may pass an in-memory database.
+ *
+ * With a [qualifier], every entry is registered under it and is found only by lookups that pass
+ * the same qualifier, so modules for several databases can be loaded side by side.
  */
-fun dbModule(db: AppDb): Module = module {
+fun dbModule(db: AppDb, qualifier: Qualifier? = null): Module = module {
   // Lookups of AppDb get the very object passed in, never a new one.
-  single<AppDb>(definition = typed(AppDbDefinition(db)))
+  single<AppDb>(qualifier, definition = typed(AppDbDefinition(db)))
   // typed only casts, so a definition whose result does not match the declared type fails where
   // the lookup's result is used, not here.
-  single<ReminderDao>(definition = typed(ReminderDaoDefinition(db)))
-  single<ReminderGroupDao>(definition = typed(ReminderGroupDaoDefinition(db)))
-  single<PlacesDao>(definition = typed(PlacesDaoDefinition(db)))
-  single<CalendarEventsDao>(definition = typed(CalendarEventsDaoDefinition(db)))
-  single<NotesDao>(definition = typed(NotesDaoDefinition(db)))
-  single<BirthdaysDao>(definition = typed(BirthdaysDaoDefinition(db)))
-  single<GoogleTaskListsDao>(definition = typed(GoogleTaskListsDaoDefinition(db)))
-  single<GoogleTasksDao>(definition = typed(GoogleTasksDaoDefinition(db)))
-  single<UsedTimeDao>(definition = typed(UsedTimeDaoDefinition(db)))
-  single<RecurPresetDao>(definition = typed(RecurPresetDaoDefinition(db)))
-  single<RecentQueryDao>(definition = typed(RecentQueryDaoDefinition(db)))
-  // The only entry built from a lookup: get() finds the NotesDao single above when the repository
-  // is first requested.
-  single { NoteImageRepository(get()) }
-  single<NoteToOldNoteConverter>(definition = typed(NoteToOldNoteConverterDefinition.instance))
+  single<ReminderDao>(qualifier, definition = typed(ReminderDaoDefinition(db)))
+  single<ReminderGroupDao>(qualifier, definition = typed(ReminderGroupDaoDefinition(db)))
+  single<PlacesDao>(qualifier, definition = typed(PlacesDaoDefinition(db)))
+  single<CalendarEventsDao>(qualifier, definition = typed(CalendarEventsDaoDefinition(db)))
+  single<NotesDao>(qualifier, definition = typed(NotesDaoDefinition(db)))
+  single<BirthdaysDao>(qualifier, definition = typed(BirthdaysDaoDefinition(db)))
+  single<GoogleTaskListsDao>(qualifier, definition = typed(GoogleTaskListsDaoDefinition(db)))
+  single<GoogleTasksDao>(qualifier, definition = typed(GoogleTasksDaoDefinition(db)))
+  single<UsedTimeDao>(qualifier, definition = typed(UsedTimeDaoDefinition(db)))
+  single<RecurPresetDao>(qualifier, definition = typed(RecurPresetDaoDefinition(db)))
+  single<RecentQueryDao>(qualifier, definition = typed(RecentQueryDaoDefinition(db)))
+  // The only entry built from a lookup: get(qualifier) finds the NotesDao single above when the
+  // repository is first requested. A plain get() could find the NotesDao of another database.
+  single(qualifier) { NoteImageRepository(get(qualifier)) }
+  single<NoteToOldNoteConverter>(
+    qualifier,
+    definition = typed(NoteToOldNoteConverterDefinition.instance)
+  )
 }
 
 /** The definitions return Any; each is registered under the type that it returns. */
